When the comment view throws while it is being given queued live comments, the exception escapes the flush loop. The comments already taken off the queue are lost, and even if the app survives, no further comments are ever shown. One bad comment should cost only itself: the others in its batch and in the queue should still appear, and the exception should go to the log rather than to the looper. Comments that are discarded because they have no user, or because the queue overflowed, also vanish silently. Log messages should identify every comment lost in these ways.

The loop takes comments off pendingComments first and calls commentView.addItemAndAutoRemoveAtFull afterwards, with nothing around that call. If the view throws, the exception leaves run() at that point. The comments it was carrying are no longer in the queue and not necessarily on screen, and no message says which ones they were.

The second effect is worse. Both handler.postDelayed and the posting = false branch come after the delivery, so neither is reached. On the main looper an uncaught exception normally ends the process. If something in the app keeps the looper alive, posting stays true with no runnable scheduled. startLoop only posts when posting is false, so later calls to it do nothing, and the feed stays frozen until something else resets the flag.

Take 25 queued comments and a size of 8, where the third comment makes the view throw. At present eight comments leave the queue, the exception escapes, 17 comments stay behind, and nothing is scheduled to show them. With the new code the batch fails and is logged, and the eight comments are then offered one at a time. If only the third one is bad, seven are shown and one is logged as dropped. The run then reaches postDelayed with the 17 still waiting.

The simplest remedy is to catch the exception, drop the whole batch and go on. That keeps the loop alive, but it lets one malformed comment take seven good ones with it. Putting the batch back at the head of the queue is no better, because a comment that always fails would then block everything behind it unless I also counted attempts. Falling back to single comments needs no extra state, and it isolates the culprit within the same run.

The fallback has one trap. The view may have stored some or all of the batch before it threw, for instance if it fails while refreshing after it has updated its data. Adding the same comments again would then show them twice. removeComment already relies on commentView.removeItem with a comment id, so I call removeItem for each comment just before adding it again. The view probably ignores an id it does not hold, but that has to be checked in its implementations. If removeItem threw for an unknown id, a good comment would be reported as dropped.

A batch of one gets no second attempt. Repeating the same call straight away would most likely fail in the same way, so the comment is logged and the loop moves on. The message carries the id, the type and the stack trace, because the exception no longer reaches a crash handler and the log becomes the only place to find it. The failed batch itself gets a shorter message with the batch size and the exception, since the detailed traces come from the single attempts that fail.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not about one comment, and carrying on after it would hide a real problem, so it still escapes as it does today. I also give the view a copy of the list on the first attempt. If the view changes the list before it throws, the fallback still has every comment to work through. Since a list of size one goes through the same path, the two branches on size > 1 collapse into a single loop that fills the list.

addComments loses comments in two more ways without a word. A comment with no user is skipped unless its type is 8 or 84, and an overfull queue has its oldest entries removed. Neither is a fault in itself, so the rules stay as they are. However, someone looking for a missing comment cannot tell these cases from a view failure. The skip now logs the id and type. The overflow logs the ids it removed, in one message and not one per comment: with 41 waiting it removes 21, as before, and names those 21.

The cost of the fallback is up to eight removals and eight additions in a single run on the main thread. That only happens after a batch has failed, so I accept it and do not spread the attempts over later runs. A view that fails on every call still drains the queue, with a message for each lost comment. This is noisy, but it keeps the loop in a consistent state, and newer comments are shown as soon as the view works again.

A test should use a fake view that throws for one chosen id. With that id inside a batch of eight, the other seven should appear once each and in order, including when the fake stores the batch before it throws. With that id alone in the queue, the run should finish without an exception, and a comment added afterwards should still be delivered. The second case pins down that posting is cleared, which is the part that is easiest to break again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dorvinia.cylavik.live_center.bean.comment.LiveComment
 import com.dorvinia.cylavik.lzlogan.Logz
 import java.util.LinkedList
@@ -71,19 +72,11 @@
                     val size = computeBatchSize()
                     // The size is 8 only when more than 20 are queued, so removing 8 cannot empty
                     // the list.
-                    if (size > 1) {
-                        val comments = ArrayList<LiveComment>()
-                        for (i in 0 until size) {
-                            val removeFirst = pendingComments.removeFirst()
-                            comments.add(removeFirst)
-
-                        }
-                        commentView.addItemAndAutoRemoveAtFull(comments)
-                    } else {
-                        val firstComment = pendingComments.removeFirst()
-                        commentView.addItemAndAutoRemoveAtFull(mutableListOf(firstComment))
-
+                    val comments = ArrayList<LiveComment>()
+                    for (i in 0 until size) {
+                        comments.add(pendingComments.removeFirst())
                     }
+                    deliver(comments)
                 } else {
                     // 保持一定的添加时间规则
                     delayMillis = MIN_DELAY_MILLIS
@@ -91,6 +84,8 @@
                 if (pendingComments.isNotEmpty()) {
                     // Removing first leaves at most one pending copy of this runnable.
                     handler.removeCallbacks(this)
+                    // A run whose delivery failed gets here too, so the rest of the queue is
+                    // still shown.
                     handler.postDelayed(this, delayMillis.toLong())
                 } else {
                     posting = false
@@ -125,6 +120,7 @@
         for (liveComment in liveCommentList) {
             // Comments without a user are dropped, except types 8 and 84.
             if (liveComment.user == null && liveComment.type != 8 && liveComment.type != 84) {
+                Logz.tag("LiveCommentHelper").d("LiveCommentHelper skipped a comment without a user, id: ${liveComment.id}, type: ${liveComment.type}")
                 continue
             }
             if (localSentIds.contains(liveComment.id)) {
@@ -139,9 +135,11 @@
             // to 20. For example, 41 waiting drops 21.
             if (pendingComments.size > MAX_QUEUE_SIZE) {
                 val dropCount = pendingComments.size - MIN_BATCH_SIZE
+                val droppedIds = ArrayList<Long>()
                 for (i in 0 until dropCount) {
-                    pendingComments.removeFirst()
-                }
+                    droppedIds.add(pendingComments.removeFirst().id)
+                }
+                Logz.w("LiveCommentHelper queue is full, dropped the $dropCount oldest comments, ids: $droppedIds")
             }
             knownIds.add(liveComment.id)
             pendingComments.add(liveComment)
@@ -161,6 +159,40 @@
 
     fun removeComment(commentId: Long) {
         commentView.removeItem(commentId)
+    }
+
+    /**
+     * Hands comments to the view without letting its exceptions end the loop. When a batch fails,
+     * its comments are tried again one at a time, so only those the view cannot take are lost.
+     */
+    private fun deliver(comments: List<LiveComment>) {
+        try {
+            // The view gets a copy, since it may change the list before it fails.
+            commentView.addItemAndAutoRemoveAtFull(ArrayList(comments))
+        } catch (e: RuntimeException) {
+            if (comments.size > 1) {
+                Logz.w("LiveCommentHelper could not add a batch of ${comments.size}, retrying one at a time: $e")
+                for (comment in comments) {
+                    deliverAgain(comment)
+                }
+            } else {
+                logUndelivered(comments.first(), e)
+            }
+        }
+    }
+
+    private fun deliverAgain(comment: LiveComment) {
+        try {
+            // The failed batch may have been added in part, so a leftover copy is removed first.
+            commentView.removeItem(comment.id)
+            commentView.addItemAndAutoRemoveAtFull(mutableListOf(comment))
+        } catch (e: RuntimeException) {
+            logUndelivered(comment, e)
+        }
+    }
+
+    private fun logUndelivered(comment: LiveComment, e: RuntimeException) {
+        Logz.w("LiveCommentHelper dropped a comment the view could not add, id: ${comment.id}, type: ${comment.type}\n${Log.getStackTraceString(e)}")
     }
 
     fun startLoop() {
